The video teaser screen always goes through the app theme with the theme's first two boolean parameters fixed at false. The call also marks all four of the theme's leading parameters as defaulted, so nothing the caller provides ever reaches the theme. A host that wants to set either of those two theme options for this screen cannot. Please let callers optionally supply either or both values when building the themed wrapper. Existing callers, who pass only a view model and a selector, must render exactly as today, using the theme's own defaults.

Today the class holds two things, the selector and the view model, and selector 0 calls VwdThemeKt.VwdTheme with the literal arguments false, false, null, null, then the remembered content lambda, the composer, 24576 and 15. The false values look like inputs, but they are not. Judging by the two trailing integers, this is probably the usual composable calling convention: one integer for change bits and one for default bits, with bit 0 standing for the first parameter, bit 1 for the second, and so on. A default mask of 15 sets bits 0 to 3, so the theme probably ignores the two booleans and both nulls and uses its own defaults for all four. So the two flags are in practice hard-wired to the theme's defaults. A caller has no way to change them without editing this class.

The need is small and closely tied to what this class does. It exists to wrap the teaser screen in the theme, so how the theme is configured belongs here. I want an optional override for each of the first two flags. Where no override is given, the theme's own default must still apply, which is not necessarily false.

That rules out two plain boolean fields with the old constructor passing false, false. It would also mean clearing the default bits all the time, which would switch the theme from its defaults to a literal false. That could change how every current screen looks. Instead I use boxed Boolean fields, themeFlag1 and themeFlag2, where null means "leave it to the theme". The default mask starts at 15 and loses bit 0 only when themeFlag1 is non-null, and bit 1 only when themeFlag2 is non-null. Each flag is independent, so a caller can set one and leave the other defaulted. The booleans actually passed are the override when present and false otherwise. When the matching default bit is set, that false is ignored just as it is today. I give the fields generic names because this class does not know what the theme calls those parameters, and I would rather not guess.

I keep the existing two-argument constructor, because code that builds these instances with a view model and a selector must keep compiling. It now delegates to a new four-argument constructor, passing null for both flags. The fields stay public and final like the existing ones, and the delegating constructor still assigns every final field exactly once.

The inner instance built with selector 1 does not need the flags, so the remembered lambda is still constructed with just the view model and 1. The default branch draws CatVideoTeaserScreenRoot without touching the theme. I add a short comment there saying the theme flags are read only by selector 0, so nobody wonders why they are not passed through. I also add a field comment and extend the class header to say the wrapper can now take these optional values.

I leave the change bits of 24576 alone. They cover the content parameter. The two flag parameters keep change bits of zero, which probably means "uncertain" and makes the theme compare the values itself. That is the safe choice for values coming from fields. The skip logic in front of the call is unchanged. It depends only on the changed argument the caller supplies. If a host builds a new instance with different flags, the lambda it hands to Compose is probably a different object, so the caller's change bits would probably not report it as unchanged. This still needs checking at the call site, but it is no worse than today's handling of a changed view model.

Some concrete cases. With the existing constructor, for example new VideoTeaserComposable(vm, 0), both fields are null. The mask stays 15 and the flags are false, false, so the call is identical to today's VwdTheme(false, false, null, null, …, 24576, 15). Built with (vm, 0, true, null), the mask becomes 14 and the theme receives true as an explicit first argument. The second argument is false but still defaulted, so the theme uses its own default there. With (vm, 0, false, false), the mask is 12 and both flags reach the theme as explicit false. That differs from today only if the theme's defaults are not false.

A test should pin down the mapping from overrides to arguments. It should check that both nulls give mask 15 with false, false; that each single override clears exactly its own bit; and that both overrides give mask 12 with the given values. It should also check that the two-argument constructor leaves both fields null, and that selector 1 still renders the screen root whatever the flags are.

Nothing else in the class moves. The trace keys, the rememberComposableLambda key of -26007148 that ties the outer and inner instances together, the break that keeps selector 0 from falling through, and the Unit return all stay as they are.

@@ -3,7 +3,8 @@
  * held in one class. Selector 0 wraps the content in the app theme and hands the theme a
  * remembered lambda that is a second instance with selector 1. That inner instance draws the
  * screen root. Both paths start and end a trace section only when tracing is active, and both skip
- * their group when Compose reports nothing changed.
+ * their group when Compose reports nothing changed. Callers may optionally override the theme's
+ * first two boolean parameters; without an override the theme keeps its own default for each.
  */
 package app.coupons2;
 
@@ -23,10 +24,20 @@
     // 0 wraps the screen in the theme, anything else renders the screen itself.
     public final int selector;
     public final CatVideoTeaserViewModel $viewModel;
+    // Optional values for the theme's first two boolean parameters. Null leaves that parameter to
+    // the theme's own default. Only selector 0 reads them.
+    public final Boolean themeFlag1;
+    public final Boolean themeFlag2;
 
     public VideoTeaserComposable(CatVideoTeaserViewModel viewModel, int selector) {
+        this(viewModel, selector, null, null);
+    }
+
+    public VideoTeaserComposable(CatVideoTeaserViewModel viewModel, int selector, Boolean themeFlag1, Boolean themeFlag2) {
         this.selector = selector;
         $viewModel = viewModel;
+        this.themeFlag1 = themeFlag1;
+        this.themeFlag2 = themeFlag2;
     }
 
     @Override
@@ -43,10 +54,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1782362243, changed, -1, "com.daldazo.cat.norsalia.ui.presentation.CatVideoTeaserFragment.setupView.<anonymous> (CatVideoTeaserFragment.kt:22)");
                     }
+                    // The last argument marks which of the theme's first four parameters fall back
+                    // to their defaults, one bit each starting at bit 0. An explicit flag clears its
+                    // bit so the theme uses the value passed instead of its default.
+                    int themeDefaults = 15;
+                    if (this.themeFlag1 != null) {
+                        themeDefaults &= ~1;
+                    }
+                    if (this.themeFlag2 != null) {
+                        themeDefaults &= ~2;
+                    }
+                    boolean flag1 = this.themeFlag1 != null && this.themeFlag1;
+                    boolean flag2 = this.themeFlag2 != null && this.themeFlag2;
                     // The key -26007148 given to rememberComposableLambda matches the trace key of
                     // the default branch, tying the remembered lambda to the selector-1 instance
                     // it wraps.
-                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-26007148, true, new VideoTeaserComposable(this.$viewModel, 1), composer2, 54), composer2, 24576, 15);
+                    VwdThemeKt.VwdTheme(flag1, flag2, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-26007148, true, new VideoTeaserComposable(this.$viewModel, 1), composer2, 54), composer2, 24576, themeDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,7 +90,8 @@
                         ComposerKt.traceEventStart(-26007148, changed2, -1, "com.daldazo.cat.norsalia.ui.presentation.CatVideoTeaserFragment.setupView.<anonymous>.<anonymous> (CatVideoTeaserFragment.kt:23)");
                     }
                     // The view model is passed straight through, so the screen root reads all its
-                    // state from it.
+                    // state from it. The theme flags are not read here; the enclosing selector-0
+                    // instance has already applied them.
                     CatVideoTeaserScreenKt.CatVideoTeaserScreenRoot(this.$viewModel, composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
